The game list accepts every tap, even when a game has already been chosen and its screen is still coming up. A quick double tap on a row, or taps on two different rows, sends off two launches. The player can then end up with one game stacked on another and has to back out of both.

Please make the list open one game at a time. Once a game is being opened, further taps should do nothing until the player is back on the list. Which screen a game uses and which page it loads must stay as they are.

Both click listeners on the adapter do the same work today. They take the `GameInfo` at the tapped position, read its show type, build an `Intent` for either `GameWebViewActivity` or `LandscapeGameActivity`, put the address under `bundle_url` and call `startActivity`. Nothing in either listener remembers that a launch has just been made, so every tap that reaches the adapter becomes its own launch.

That matters because `startActivity` returns straight away, while the new screen takes a moment to appear and cover the list. In that gap the rows can still receive touches. The web game screens probably take a noticeable time to come up, which makes an impatient second tap quite natural. Unless the manifest gives the two target activities a launch mode that collapses repeats, which still has to be checked, the second launch creates a second screen on top of the first.

Take a row whose show type is 1 and whose download URL is empty, tapped twice in quick succession. Under the present lines both taps pass the `showType == 1` test, both build an intent for `GameWebViewActivity` with the fixed page, and `startActivity` runs twice. With the new lines the first tap does exactly that once and sets `openingGame` to true. The second tap reaches `openGame`, finds the flag set and returns before it even looks up the row.

Two different rows show the same gap. If the first tapped row has show type 1 and the next has show type 2, the present code starts the portrait screen and then the landscape one, so the game the player chose first is buried under the other. With the guard only the first choice is opened. I think that is the right one to honour, since it is already on its way when the second tap lands.

The guard has to cover both listeners together. A tap on a child view inside a row followed by a tap on the row itself is the same double launch, so one flag per listener would leave a hole. The comment above the listeners already warns that any change to one must be made to the other. Rather than write the check twice and keep that warning alive, I move the launch into a single `openGame(int position)` that both listeners call. The warning then stops being true, so it is replaced by a line saying that both kinds of tap share the same launch.

For releasing the guard I considered a time window, where taps within some number of milliseconds of the last one are dropped. That needs a guessed number: too short and a slow device still opens two games, too long and a player who returns quickly finds the list dead. The activity lifecycle gives an exact signal instead. Starting another activity pauses this one, and coming back resumes it, so clearing `openingGame` in `onResume` matches "the player is back on the list" without any constant.

The lifecycle edges hold up. `onResume` also runs when the screen first opens, where it merely sets an already false flag to false. If a game screen closes itself immediately, this activity is still paused and resumed, so the list becomes usable again. If the activity is recreated, the new instance starts with the field at its default of false. Listener callbacks and `onResume` all run on the main thread, so a plain boolean is enough. The override calls `super.onResume()` first, so whatever the base class does there still happens.

The launch itself must not drift while it moves. The show type still selects `GameWebViewActivity` only when it equals 1 and `LandscapeGameActivity` for every other value. The extra is still named `bundle_url`, and `TextUtils.isEmpty` still sends both a null and an empty download URL to the same fixed page. I set the flag just before `startActivity`, after the row has been read and the intent built, so it is raised only when a launch is really about to be made.

Opening this screen needs nothing new. `MeFragment` creates a plain intent for `GameActivity`, and that keeps working, because the guard is private state with no extra to pass. The class comment at the top describes what a tap does, so it gains a sentence about taps being ignored while a game is opening.

A test should pin down the number of launches rather than the flag. Two row taps without a resume in between should give one started intent, and so should a child tap followed by a row tap. After a pause and resume, a further tap should start a game again. Alongside that, one case with show type 1 and one with show type 2 should check the target class, and an empty and a filled download URL should check the value under `bundle_url`, since those rules now live in one place for both listeners.

@@ -4,7 +4,8 @@
  * initData then asks GamePresenter for the games, which come back through gameListSuccess into the
  * adapter. Tapping a row, or a child view inside a row, opens the game's URL. It uses the portrait
  * web view when the show type is 1 and the landscape activity for any other value. If the URL is
- * empty, a fixed page is opened instead.
+ * empty, a fixed page is opened instead. While a game is opening, further taps on the list are
+ * ignored until this screen is resumed.
  */
 package com.melnetro.zenvevel.ui.game;
 
@@ -57,6 +58,9 @@
 
     private GameAdapter gameAdapter;
 
+    // True from the moment a game is launched until this screen is resumed.
+    private boolean openingGame;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_game;
@@ -105,51 +109,39 @@
         userNameView.setText(InputUtil.getMaxEmxLengthText(userInfo.getName(), 20));
         uidView.setText("UID:" + userInfo.getTalkId());
 
-        // The child-click listener and the row-click listener below run the same launch logic, so
-        // a change to one must be made to both.
+        // A tap on a child view and a tap on the row itself share the same launch in openGame.
         gameAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GameInfo gameInfo = gameAdapter.getItem(position);
-                int showType = gameInfo.getShowType();
-                // 竖屏游戏
-                if (showType == 1) {
-                    Intent caIntent = new Intent(GameActivity.this, GameWebViewActivity.class);
-                    // The URL is passed under the bundle_url extra. TextUtils.isEmpty also treats
-                    // a null download URL as empty, which selects the fixed page.
-                    caIntent.putExtra("bundle_url", TextUtils.isEmpty(gameInfo.getDownloadUrl()) ? "https://play.example/index.html" : gameInfo.getDownloadUrl());
-                    startActivity(caIntent);
-                }
-                // 横屏游戏
-                else {
-                    Intent caIntent = new Intent(GameActivity.this, LandscapeGameActivity.class);
-                    caIntent.putExtra("bundle_url", TextUtils.isEmpty(gameInfo.getDownloadUrl()) ? "https://play.example/index.html" : gameInfo.getDownloadUrl());
-                    startActivity(caIntent);
-                }
+                openGame(position);
             }
         });
 
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                GameInfo gameInfo = gameAdapter.getItem(position);
-                int showType = gameInfo.getShowType();
-                // 竖屏游戏
-                if (showType == 1) {
-                    Intent caIntent = new Intent(GameActivity.this, GameWebViewActivity.class);
-                    caIntent.putExtra("bundle_url", TextUtils.isEmpty(gameInfo.getDownloadUrl()) ? "https://play.example/index.html" : gameInfo.getDownloadUrl());
-                    startActivity(caIntent);
-                }
-                // 横屏游戏
-                else {
-                    Intent caIntent = new Intent(GameActivity.this, LandscapeGameActivity.class);
-                    caIntent.putExtra("bundle_url", TextUtils.isEmpty(gameInfo.getDownloadUrl()) ? "https://play.example/index.html" : gameInfo.getDownloadUrl());
-                    startActivity(caIntent);
-                }
-
+                openGame(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the game at the given row, unless another game is already being opened.
+     */
+    private void openGame(int position) {
+        if (openingGame) {
+            return;
+        }
+        GameInfo gameInfo = gameAdapter.getItem(position);
+        // 1 是竖屏游戏，其他是横屏游戏
+        Class<?> gameScreen = gameInfo.getShowType() == 1 ? GameWebViewActivity.class : LandscapeGameActivity.class;
+        Intent caIntent = new Intent(this, gameScreen);
+        // The URL is passed under the bundle_url extra. TextUtils.isEmpty also treats a null
+        // download URL as empty, which selects the fixed page.
+        caIntent.putExtra("bundle_url", TextUtils.isEmpty(gameInfo.getDownloadUrl()) ? "https://play.example/index.html" : gameInfo.getDownloadUrl());
+        openingGame = true;
+        startActivity(caIntent);
     }
 
     private void initStatusBar() {
@@ -168,6 +160,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open a game again.
+        openingGame = false;
+    }
+
+    @Override
     public GamePresenter createPresenter() {
         return new GamePresenter(this);
     }
